Tags with itemStyleID 20111 are given a dedicated icon, with one image for the default state and another for sold out. In the room's display tag list, however, they always arrive with an empty icon, so neither image can be shown. These tags should keep their icon in that list. Their style, their order and all other tags should stay as they are.

For each sale tag, the loop maps it to `target` and, when `itemStyleID` is 20111, assigns a dedicated icon, starting with the default-state image and followed by a sold-out state. Further down, a tag that is not a member-strengthen tag lands in one of two branches. One handles `itemID` "10650" and the other handles everything else, and both set `icon` to an empty string before adding the tag to `cutEntity`. The dedicated icon is therefore assigned and then erased in the same iteration. The blanket reset makes sense for an icon that came from the mapper, but it does not distinguish that case from an icon this loop has just chosen on purpose.

Take a tag with `itemStyleID` 20111 and an `itemID` other than "10650", in a room that can be booked. Today `target.icon` becomes the default-state image, then the last branch turns it into "" and sets `styleID` to "30222". With the change, the entity still gets `styleID` "30222", but `icon` keeps the default-state image. A tag with another `itemStyleID` and a mapped icon of "x" ends with "" both before and after.

I record the 20111 check in a local value, `isTodayBeforeDawnTag`, and let it guard the reset. Testing whether `icon` is already non-empty would not work, because the mapper may fill in icons for ordinary tags and those must still be cleared. Moving the icon assignment below the restyling would also work for the display list. However, a 20111 tag that goes to the member-strengthen list takes its icon from the early assignment, so the assignment would then have to be repeated there. Keeping it where it is leaves that list alone.

The reset is currently duplicated in the two display branches, so I fold them into one branch for a non-null `target`. It clears the icon once under the guard, picks "confirmTagRed" for "10650" and "30222" otherwise, and then adds the tag. This also covers a 20111 tag whose `itemID` happens to be "10650": it keeps its icon and still gets "confirmTagRed". A null `target` is still not added, and tags enter `cutEntity` in the same order as before.

Both the room tiles and the sub-room models fill `promotionTags` from `buildTags`, so the icon will reach them. It still has to be checked that the UI draws an icon for style "30222", since until now it has probably always received an empty one there. A test should pin down a 20111 tag in a bookable and in an unbookable room, each with a non-empty icon that differs between the two. It should also cover an ordinary tag and a "10650" tag, both with mapped icons that come out empty and with their present `styleID` values.

@@ -136,7 +136,9 @@
             // The unbookable flag passed to the mapper is the same condition buildTags uses for
             // disabledStyle.
             val target = TagEntityMapper.toTagEntity(it, roomInfoWrapper != null && !roomInfoWrapper.isGeneralBookable)
-            if (it.itemStyleID == 20111){
+            // 今日凌晨标签使用专属图标，下方统一展示样式时不能清空
+            val isTodayBeforeDawnTag = it.itemStyleID == 20111
+            if (isTodayBeforeDawnTag){
                 // 默认态
                 target?.icon = "https://pages.cdn.example/wireless-app/icons/hotel_inquire/hotel_today_before_dawn_tag_icon_normal.png"
                 // 售罄态
@@ -160,19 +162,21 @@
                     // 没有子场景时才可以展示会员加强
                    memberStrengthEntities.add(target)
                 }
-            }  else if (target?.itemID == "10650") {
-                // 10650 标签使用 confirmTagRed 样式
-                target.icon = ""
-                target.styleID = "confirmTagRed"
-                cutEntity.add(target)
-            }
-            else {
-                // 其余标签统一使用 30222 样式
-                target?.icon = ""
+            } else if (target != null) {
+                // 展示标签不使用映射得到的图标，今日凌晨标签保留上面设置的专属图标
+                if (!isTodayBeforeDawnTag) {
+                    target.icon = ""
+                }
+                if (target.itemID == "10650") {
+                    // 10650 标签使用 confirmTagRed 样式
+                    target.styleID = "confirmTagRed"
+                } else {
+                    // 其余标签统一使用 30222 样式
+                    target.styleID = "30222"
+                }
                 // Unlike the basic-room builder, every remaining mapped tag is added to the
                 // display list here, not only member-reward tags.
-                target?.styleID = "30222"
-                target?.let { cutEntity.add(it) }
+                cutEntity.add(target)
             }
         }
         // 返回会员加强标签
